The leaderboard test moves the game server's clock to 01:00 of today through the static `clockOffset` field, so that the tournament is running. It never puts the old value back. Any test that runs later in the same sandbox then sees a shifted server clock, and a failed assertion partway through leaves the shift in place too. Whether the tournament or anything else time-bound is open would then depend on test order.

The test should leave the server clock as it found it, whether it passes or fails, while keeping its own 01:00 setup unchanged.

Early in `showAndScrollLists` the test looks up `clockOffset` on `GameServer` by reflection. It writes `3600000L - now % day` into it, so the server's notion of now lands on 01:00 of the current day, which is inside the tournament window. The field is static and is written with `setLong(null, ...)`. Nothing in the class ever writes it again. Its value therefore outlives the test method.

Robolectric probably reuses its sandbox classloader for test classes that share a configuration, so static fields of game classes probably keep their values from one test to the next. Suppose the offset was 0 before this test and the test starts when `now % day` is 50,000,000 ms. The test leaves the offset at 3,600,000 − 50,000,000 = −46,400,000 ms, nearly thirteen hours behind. Any later test that relies on the real clock, or on its own assumptions about the tournament window, then runs against that shifted time. The outcome depends on which test class happened to run first and at what hour. With the fix, the same test ends with the offset back at 0, or at whatever it was on entry.

Failure is the worst case. If one of the many assertions after `host.launch()` fails, the method exits by exception, and no code later in the method body could restore anything. So the restore cannot sit at the end of the test. It has to run on every exit path.

The code suggests two places for it. One is a try/finally around the whole test body. That would reindent some forty lines of unrelated assertions and make the test harder to read. The other is a JUnit `@After` method, which runs after the test whether it passed or threw. `@After` keeps the test body as it is, and it fits the style of a class that already relies on JUnit annotations. I take the `@After` route.

To restore, the test must know the old value. Before writing the new offset, it reads the current one with `getLong(null)` on the same `Field` and keeps it in an instance field. JUnit builds a fresh instance for every test method, so this state cannot bleed between methods of this class. Reading and writing the field goes through one small private helper that returns the reflected `Field`. This avoids repeating the `Class.forName("GameServer").getField("clockOffset")` string in two places, where a typo in one of them would silently restore the wrong thing or fail only in teardown. The helper needs `java.lang.reflect.Field`, which is standard library, so one import joins `org.junit.After`.

There is one edge case in the ordering. If the lookup itself throws because the class or field cannot be found, the test fails before anything was changed, and `@After` must not then write a stale or zero value. So a boolean records that the old value was actually saved, and the restore only writes when it is set. The flag goes up only after `getLong` has succeeded and before the new offset is written. If `setLong` were to throw, the restore would simply write back the value that is still there, which is harmless.

The comment above the offset line still explains why 01:00 is chosen. It gains one sentence saying that the old value is kept and put back after the test. The file's header comment says the test "sets up the server's accounts and clock by reflection before launch". Once the clock is also restored, that summary is incomplete, so it should mention that the clock is put back afterwards. The class Javadoc describes the leaderboard scenario, not the clock handling, and it stays as it is.

I deliberately leave the accounts alone. The 23 rated accounts and the player created through `newAccount` probably also persist in server state. But the only calls this file has are `newAccount` and `set`, and I have nothing here to remove an account with. Inventing such a call would be guessing at the server's API. The clock is different because the test already holds the exact field it changes, so putting it back uses nothing new. Every assertion stays as it is. The drag helper, the taps and the expected ranks, sizes, pivots and page starts are untouched, so the test checks exactly what it checked before.

To check the fix, I would run this test and then a test that reads `clockOffset` or the server time in the same sandbox, and confirm that the second one sees the pre-test offset. I would also force an early assertion failure here and confirm the offset is still restored. The second check is the case that a restore at the end of the method would have missed.

@@ -1,5 +1,6 @@
 /*
- * Sets up the server's accounts and clock by reflection before launch. It then taps through the
+ * Sets up the server's accounts and clock by reflection before launch, and puts the clock back
+ * after the test whatever its outcome. It then taps through the
  * tournament and league lists with GameHost and checks what ServerProtocol received and where
  * ScreenDrawer placed the lanes. The drag helper feeds raw touch events to the GL view one frame
  * apart, so scrolling is driven the way a finger drives it.
@@ -15,6 +16,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
+    /** The server's clock offset as it was before the test moved it. */
+    private long savedClockOffset;
+    /** Set once savedClockOffset holds the old value, so the restore never writes a stale one. */
+    private boolean clockSaved;
+
     @Test
     public void showAndScrollLists() throws Exception {
         GameHost host = new GameHost();
         long now = System.currentTimeMillis(), day = 86400000L;
-        // The server's clock at 01:00 of today: the tournament runs.
-        Class.forName("GameServer").getField("clockOffset").setLong(null, 3600000L - now % day);
+        // The server's clock at 01:00 of today: the tournament runs. The old offset is kept and
+        // put back after the test, so later tests see the server clock as they would without it.
+        Field clock = clockOffset();
+        savedClockOffset = clock.getLong(null);
+        clockSaved = true;
+        clock.setLong(null, 3600000L - now % day);
         // Ratings 10, 20, ... 230: eleven of them (130 to 230) are above the 125 set below, which
         // is why the player ranks 12th.
         for (int i = 1; i <= 23; i++) set(newAccount(false), "rating", i * 10);
@@ -73,6 +86,17 @@
         assertEquals(12, ScreenDrawer.activeMenu);
     }
 
+    /** Puts the server's clock offset back as it was, also when an assertion failed. */
+    @After
+    public void restoreClock() throws Exception {
+        if (clockSaved) clockOffset().setLong(null, savedClockOffset);
+    }
+
+    /** The server's static clock offset, reached by reflection. */
+    private static Field clockOffset() throws Exception {
+        return Class.forName("GameServer").getField("clockOffset");
+    }
+
     /** Presses at mid-width, moves in 25 steps of one frame each, releases. */
     private static void drag(GameHost host, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
